The component rendering in getComponentInfo does not clean up after itself reliably. When the loaded component has no entries, the method returns early and leaves every cursor it opened undestroyed. The same happens if a label lookup or a put fails partway through the entries. Cursors should be released however the method ends: with an empty result, a full result or an exception. The rendered output must stay exactly as it is: same labels, values and wrapper entry, and still an empty result for an empty component. Calling it before anything is loaded should still fail as it does today.

The method opens three cursors before it looks at any data: one over tnCompInfo, one over the IData that collects the localized entries, and one over the outer IData that is handed back. All three are destroyed in a row near the end, after the loop and after the wrapper entry is put. That placement is the whole problem, because the destroy calls are only reached when everything before them succeeds and nothing returns sooner.

The first way to miss them is an ordinary one. If tnCompInfoCursor.first() returns false, the method returns out straight away, from inside the if, and the three destroy calls are skipped. An empty component is a legitimate input here, since the comment in that branch describes the empty result as intended. So a planned and documented path leaves all its cursors open, and that makes this a defect and not only a matter of tidiness.

The second way is an exception. The loop calls LicMessage.getMessage for each key and IDataUtil.put for each pair, and the wrapper entry needs one more of each. If any of those calls throws, control leaves the method without touching the destroy calls. I do not know how likely a failed label lookup is in practice; that depends on LicMessage and would have to be checked. The method should not rely on it never happening.

How much an abandoned cursor costs depends on the IData implementation behind it. For a plain in-memory one it is probably little more than garbage waiting to be collected. Still, the interface offers destroy so that a cursor can let go of whatever it holds, and this method already honours that on its normal path. Two other paths that silently skip it are an inconsistency worth closing, especially for a rendering method that a status display can call again and again.

An empty component shows the difference plainly. Today three cursors are opened, first() is false, the empty out is returned, and none of the three is destroyed. With the new code only the source cursor is opened, first() is false, a fresh empty IData is returned, and the finally block destroys that one cursor. The caller receives an IData with no entries in both cases.

Take a component with MaxPartners set to 25 and ProductCode set to OPV. Today three cursors are opened and three destroyed, and the result has one wrapper entry holding two localized entries. The new code gives the same structure and also opens and destroys three cursors. If instead the lookup for the second key throws, today's code destroys none of its three. The new code has opened two by then, the source and the collecting one, destroys both, and lets the exception travel on unchanged.

The smallest possible repair would be to repeat the three destroy calls just before the early return. I reject it because it mends only the empty case, leaves the exception case as it is, and creates a second list of calls that has to be kept in step with the first. Any later return would bring the same mistake back. A finally block ties the release to the opening, whatever happens in between.

A single try around the whole body, with three destroy calls in one finally, would be closer. It needs some care, though: if opening the second or third cursor fails, the ones already open have to be released, so either the variables start out null and are tested, or the try blocks are nested three deep. Both options bury a very simple copy loop under bookkeeping.

I prefer to give each cursor its own small scope. The public method keeps the source cursor, decides whether there is anything to render, and delegates the rest. One private helper copies the entries under their localized keys and owns the cursor over the collected data. Another puts that data under the component label and owns the outer cursor. In each of the three, the cursor is obtained, used inside a try, and destroyed in the matching finally. That reads the same way everywhere and needs no null tests.

The copying helper receives the source cursor already positioned on the first entry, because the public method has called first() and seen it succeed. That is why the do and while form stays: it reads the current entry before moving on. The helper must not destroy that cursor, since the caller does, and I want its comment to state both points. Otherwise someone could later turn the loop into one that calls next() first and lose the first entry.

There is a small gain in the order of work too. Neither output container is needed to find out that the component is empty, so their cursors no longer have to be open at that moment. For a component with entries, the labels are still looked up entry by entry in source order, followed by the wrapper label, so the sequence of lookups and puts is the same as today. Only the moments at which containers are created and cursors released move.

Some behaviour I leave alone on purpose. With tnCompInfo null, the very first statement still throws, before any cursor exists, so there is nothing to release and the requirement of a prior load in the method comment stays true. If two keys happen to share one label, IDataUtil.put treats them as it does now. Values are still passed through without copying. None of that belongs to releasing cursors, and changing it would alter what callers see.

Outside this method, the key information class keeps a holder of this type and asks it for the partner count and the server kind. Those answers do not pass through the rendering, so they are unaffected. The signature of getComponentInfo stays as it is, and the two helpers are private, so no caller has to be adjusted. The class comment and the method comment should both mention the release of cursors, since that is now something the method promises on every way out.

A test should use an IData whose cursors record whether they are destroyed, and cover three cases. An empty component must give an empty result and leave its source cursor destroyed. A component with two entries must give one wrapper entry holding both, in order, with the source cursor destroyed. A source cursor that throws from getValue on its second entry must let that exception reach the caller and still be destroyed. The output cursors come from IDataFactory and are harder to observe, so for those I rely on the same try and finally shape in each helper.

@@ -3,7 +3,7 @@
  * The partner limit is taken from MaxPartners, and the product code decides the server type: OTN
  * or WMB marks a Trading Networks server, and OPV marks a partner. setComponentInfo resets the
  * holder, then loads the component only when a key file exists. getComponentInfo renders every
- * entry under localized keys.
+ * entry under localized keys, and it destroys every cursor it opens, whichever way it ends.
  */
 package com.wm.app.b2b.server.lic;
 
@@ -126,29 +126,57 @@
     
     /**
      * Requires a prior successful setComponentInfo, because it dereferences tnCompInfo directly.
+     * Each cursor opened for the rendering is destroyed on every way out: the early return for an
+     * empty component, the normal return, and an exception from a label lookup or a put.
      */
     public IData getComponentInfo() {
         IDataCursor tnCompInfoCursor = tnCompInfo.getCursor();
         
+        try {
+            if (!tnCompInfoCursor.first()) {
+                // An empty component yields an empty result with no "Trading Networks" wrapper entry.
+                return IDataFactory.create();
+            }
+            return wrapEntries(localizeEntries(tnCompInfoCursor));
+        } finally {
+            tnCompInfoCursor.destroy();
+        }
+    }
+        
+    /**
+     * Copies the entries under their localized keys, in the order of the given cursor. The cursor
+     * must already be positioned on the first entry. It still belongs to the caller, who destroys
+     * it.
+     */
+    private IData localizeEntries(IDataCursor tnCompInfoCursor) {
         IData outTnCompInfo = IDataFactory.create();
         IDataCursor outTnCompInfoCursor = outTnCompInfo.getCursor();
-        
+                            
+        try {
+            // The caller has already moved to the first entry, so read before advancing.
+            do {
+                String key = tnCompInfoCursor.getKey();
+                IDataUtil.put(outTnCompInfoCursor, LicMessage.getMessage(key), tnCompInfoCursor.getValue());
+            } while (tnCompInfoCursor.next());
+        } finally {
+            outTnCompInfoCursor.destroy();
+        }
+        return outTnCompInfo;
+    }
+    
+    /**
+     * Puts the localized entries under the localized component name, as the only entry of the
+     * result.
+     */
+    private IData wrapEntries(IData outTnCompInfo) {
         IData out = IDataFactory.create();
         IDataCursor outCursor = out.getCursor();
-                            
-        String key = null;
-        if (!tnCompInfoCursor.first()) {
-            // An empty component yields an empty result with no "Trading Networks" wrapper entry.
-            return out;
+        
+        try {
+            IDataUtil.put(outCursor, LicMessage.getMessage("Trading Networks"), outTnCompInfo);
+        } finally {
+            outCursor.destroy();
         }
-        do {
-            key = tnCompInfoCursor.getKey();
-            IDataUtil.put(outTnCompInfoCursor, LicMessage.getMessage(key), tnCompInfoCursor.getValue());
-        } while (tnCompInfoCursor.next());
-        IDataUtil.put(outCursor, LicMessage.getMessage("Trading Networks"), outTnCompInfo);
-        tnCompInfoCursor.destroy();
-        outTnCompInfoCursor.destroy();
-        outCursor.destroy();
         return out;
     }
 }
